The notice dialog can only close itself. When the user presses its button, nothing tells the screen that showed it. So a screen cannot tell "the user read and accepted the notice" apart from "the user backed out of it". A screen that wants to move on only after that button press has no way to do so.

The hosting activity should be told when the button is pressed, along with which notice it was. Closing the dialog with the back key or a tap outside should not count as confirming. Screens that do not care must keep working exactly as now.

Today the button's click handler, a NoDoubleClickListener, does one thing: it calls dismiss(). The fragment keeps the title, text and button label it copies out of the arguments in onAttach, plus the three TextViews it fills in onCreateDialog. It has nothing that points back to whoever showed it. So the only signal a host gets is that the dialog went away, and that happens the same way for the button, the back key and an outside tap. The last two depend on isCancelable(), which the existing PostQuestionActivity caller sets to true. The gap is simply that a confirmation has nowhere to go.

The obvious approach would be a setter, or an extra parameter to newInstance, that takes a callback object. That clashes with the way the class is built. The comment on the no-argument constructor and the one in onAttach both say the fragment is meant to survive being recreated by the framework, with its state coming back from the kept Bundle. A listener object cannot go into a Bundle. After a rotation or process restore, a fragment wired through a setter would come back silently without its listener, and the button would quietly stop reporting. I want the callback to be found again on every attach, the same way the strings are read again on every attach.

The usual pattern that fits is for the host activity to implement a small interface, and for the fragment to look for it in onAttach. onAttach already receives the Activity, so I can check whether it is an instance of the new OnNoticeConfirmListener interface. If it is, I keep the cast reference in a field. If it is not, I set the field to null explicitly, so a reattach to a different activity never keeps a stale reference. I also add onDetach to clear the field, so a detached fragment never calls into an activity it has left. I deliberately leave the deprecated onAttach(Activity) overload in use, because that is what the file already overrides. Switching to the Context overload would be a separate concern.

I considered using onDismiss or onCancel instead of a new interface. onDismiss fires for every way of closing, which is exactly the ambiguity I want to remove. onCancel covers only back and outside taps, which is the opposite of what a host wants. The button is the one place where the user actively agrees, so the call belongs in the button's handler, just before dismiss(). Calling it first means the host sees the confirmation while the dialog and its fragment are still attached, and the dismissal behaviour afterwards is unchanged.

One activity might show more than one notice, so the callback needs to say which one was confirmed. The fragment already carries a natural identifier: the tag it was shown with. Passing getTag() avoids adding anything to the arguments Bundle, so the stored format of the arguments stays as it is, and the host decides the names itself. If a notice is shown without a tag, the callback receives null. I document that rather than invent a default.

Take the existing caller first. PostQuestionActivity builds the dialog with newInstance("提问须知", content, "知道了") and setCancelable(true). It does not implement the interface. With the current lines, pressing "知道了" just calls dismiss(). With the new lines, onAttach finds that the activity is not an OnNoticeConfirmListener and sets confirmListener to null. The click handler skips the call and dismisses exactly as before. Back and outside taps still close the dialog, because setCanceledOnTouchOutside(isCancelable()) is untouched. Now take an activity that does implement the interface and shows the same dialog with the tag "notice_rules". Today a press on the button only closes it. Afterwards the same press calls onNoticeConfirm("notice_rules") once, then dismisses. A back press on that activity still closes the dialog without any call.

NoDoubleClickListener already guards against repeated taps, so I rely on it to keep the confirmation from firing twice in quick succession. I add no extra guard. A callback that finishes the activity runs before dismiss(). At that point the activity's state has not been saved, so the dismiss transaction should still be allowed. That probably holds for any ordinary finish() from the callback.

Besides the code, the comments need updating. The file's header describes the fragment only as turning three strings into a layout, and the class Javadoc says the button "closes it". Both stay true, but they should mention that the button also reports to a host that implements the interface, and that back and outside taps do not. The interface itself gets Javadoc saying why it is found through the activity rather than passed in, and what the tag argument is for.

A test should pin down four things. First, a host activity implementing the interface receives exactly one onNoticeConfirm call with the tag used in show() when the button is clicked. Second, a back press or outside tap on a cancelable dialog produces no call. Third, an activity that does not implement the interface can click the button without error, and the dialog closes as before. Fourth, after a configuration change the recreated fragment reports to the new activity instance rather than the old one, which is the case a setter-based design would have failed.

@@ -3,6 +3,8 @@
  * the arguments Bundle. onAttach copies them into fields, and onCreateDialog then puts them into
  * the inflated dialog_notice layout. The lifecycle calls onAttach before onCreateDialog, so the
  * fields are filled when the views are set.
+ * When the hosting activity implements OnNoticeConfirmListener, pressing the button reports the
+ * fragment's tag to it before the dialog closes; closing by back key or outside tap reports nothing.
  */
 package com.brilalix.healthclub.ui.weiget.dialog;
 
@@ -20,7 +22,8 @@
 import com.brilalix.healthclub.ui.weiget.NoDoubleClickListener;
 
 /**
- * Notice dialog: a title, a block of text and one button that closes it.
+ * Notice dialog: a title, a block of text and one button that closes it. The button also tells a
+ * hosting activity that implements {@link OnNoticeConfirmListener} that the notice was accepted.
  */
 public class NoticeDialogFragment extends DialogFragment {
 
@@ -29,6 +32,24 @@
     private static String PARA_CONTENT = "PARA_CONTENT";
     private static String PARA_BUTTON = "PARA_BUTTON";
     TextView tvTitle, tvContent, tvButton;
+
+    /**
+     * Implemented by the hosting activity to learn that the user pressed the button. It is looked
+     * up again in onAttach, so unlike a listener object handed to newInstance it survives the
+     * framework recreating the fragment.
+     */
+    public interface OnNoticeConfirmListener {
+        /**
+         * Called when the button is pressed, just before the dialog closes. Not called when the
+         * dialog is closed with the back key or a tap outside.
+         *
+         * @param tag the tag the fragment was shown with, so one activity can tell several
+         *            notices apart; null when it was shown without a tag
+         */
+        void onNoticeConfirm(String tag);
+    }
+
+    OnNoticeConfirmListener confirmListener;
 
     /**
      * The framework rebuilds a fragment through a public no-argument constructor, so the values
@@ -57,6 +78,19 @@
         title = args.getString(PARA_TITLE);
         content = args.getString(PARA_CONTENT);
         buttonName = args.getString(PARA_BUTTON);
+        // Found again on every attach, so a recreated fragment reports to the new activity.
+        if (activity instanceof OnNoticeConfirmListener) {
+            confirmListener = (OnNoticeConfirmListener) activity;
+        } else {
+            confirmListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the dialog never calls into an activity it has left.
+        confirmListener = null;
     }
 
     @NonNull
@@ -74,6 +108,9 @@
         tvButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onNoticeConfirm(getTag());
+                }
                 dismiss();
             }
         });
